Compressed feedback images are always written as JPEG at quality 80, and nothing lets a caller change that. Some screens may want smaller uploads, for example over slow connections, and others may want sharper screenshots. Callers should be able to choose the JPEG quality on the usual 0 to 100 scale when they start a compression. Existing calls that do not choose a quality must keep producing exactly the files they produce now. A quality outside 0 to 100 is a programming mistake. It should be reported at once to the caller, not turned into a silently missing result message.

Today `compressImage` takes a context, a content Uri, an output file name and a handler. It runs `compressToFile` on an AsyncTask. Inside that method the only encoding decision is the literal in `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`, and the comment above it says as much. The 80 is fixed, so every caller gets the same trade-off between file size and image quality. Changing it for one screen would change it for all of them. The feedback presenter is the one known caller. It calls the four-argument `compressImage` and relies on the handler getting a message whose obj is the file name.

I want the quality to be a per-call option while the present call keeps its behaviour exactly. The simplest way is a second public `compressImage` that takes an `int quality` between the file name and the handler. The existing four-argument method then delegates to it with a named constant holding 80. Because the two methods differ in arity, overload resolution cannot mix them up, and the presenter's call still binds to the old signature. The quality is then passed down to `compressToFile` as a new parameter and used in the `compress` call. `compressToFile` is private, so widening its signature affects nobody outside the class.

I considered making the quality a static setting on the class. It is simpler to call, but it is shared mutable state. Two screens that compress at the same time would race on it. `decodeSampledBitmap` is already synchronized on the class for a reason, and the encode step would gain a hidden global on top of that. A parameter captured by the anonymous AsyncTask, the same way `outFileName` already is, keeps each request self-contained. The quality is declared final so the inner class can read it.

Range checking matters because of how failures travel here. Everything inside the try in `compressToFile` falls into `catch (Exception e)`, which deletes the file, prints the stack trace and returns false. `onPostExecute` then sends nothing at all. As I read the platform contract, `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. An out-of-range value passed straight through would therefore look exactly like an unreadable picture: no message and no file. That is a bad way to learn about a typo. So the new `compressImage` checks the range before it creates the task and throws IllegalArgumentException on the calling thread, with the bad value in the message. I prefer that over clamping. Clamping would hide the mistake and give the caller a file it did not ask for.

For example, take the presenter's current call on a 4000x3000 photo with a 1920-pixel screen. It decodes at inSampleSize 2 to a 2000x1500 bitmap and writes it with `compress(JPEG, 80, fos)`. The delegation changes none of that, and the same message with obj set to the file name arrives. A new call with quality 60 on the same photo decodes identically but writes with `compress(JPEG, 60, fos)`, which gives a smaller file. A call with quality 120 now throws straight away from `compressImage`, and no AsyncTask runs. Before, the value could not be supplied at all.

The edge values 0 and 100 are both accepted, since the check uses strict `< 0` and `> 100`. The sampling logic, the deletion of the output file on failure, bitmap recycling and stream closing stay as they are. Only the number handed to `compress` changes. The what field of the message is still untouched, so handlers keep telling it apart by obj.

A few comments have to follow the change. The one above the `compress` call names 80 and must instead say the caller's value is used. The Javadoc of the old `compressImage` should state that it writes at quality 80. The new overload's Javadoc should give the accepted range and the eager exception. The `compressToFile` Javadoc gains a note that the quality was already checked, since the caller validates it before the task starts.

Tests should pin down three things. First, the four-argument `compressImage` still produces a file encoded at 80, which can be compared byte for byte with a direct 80-quality encode of the same decoded bitmap. Second, the new overload with quality 0 and 100 both succeed and deliver the message. Third, quality -1 and 101 throw IllegalArgumentException synchronously, and no output file is created.

@@ -33,6 +33,8 @@
  */
 public class UMengImageCompressor extends b{
 	private static final String TAG = UMengImageCompressor.class.getName();
+	/** JPEG quality used when the caller does not choose one, on the 0 to 100 scale. */
+	private static final int DEFAULT_JPEG_QUALITY = 80;
 	
 	 /**
 	  * Accepts null and an already recycled bitmap, so the finally block can call it whether or
@@ -45,15 +47,28 @@
 	    }
 	/**
 	 * Does the work on an AsyncTask, so it must be called from the main thread. The handler gets a
-	 * message whose obj is outFileName only on success; on failure it gets nothing.
+	 * message whose obj is outFileName only on success; on failure it gets nothing. The JPEG is
+	 * written at quality 80.
 	 */
 	public static void compressImage(final Context context, final Uri imageUri,
 	            final String outFileName, final Handler handler) {
+	        compressImage(context, imageUri, outFileName, DEFAULT_JPEG_QUALITY, handler);
+	    }
+	/**
+	 * Same as the four-argument form but writes the JPEG at the given quality, from 0 (smallest
+	 * file) to 100 (best image). A quality outside that range throws IllegalArgumentException here,
+	 * on the calling thread, before any work starts.
+	 */
+	public static void compressImage(final Context context, final Uri imageUri,
+	            final String outFileName, final int quality, final Handler handler) {
+	        if (quality < 0 || quality > 100) {
+	            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+	        }
 	        // The Boolean result carries compressToFile's success flag to onPostExecute.
 	        new AsyncTask<Void, Boolean, Boolean>() {
 	            @Override
 	            protected Boolean doInBackground(Void... params) {
-	                return compressToFile(context, imageUri, outFileName);
+	                return compressToFile(context, imageUri, outFileName, quality);
 	            }
 
 	            @Override
@@ -73,10 +88,11 @@
 	    }
 	/**
 	 * Returns false and deletes the output file if the Uri decodes to no picture or decoding or
-	 * writing throws. The bitmap is recycled and the stream closed in every case.
+	 * writing throws. The bitmap is recycled and the stream closed in every case. The quality has
+	 * already been checked to lie between 0 and 100 by compressImage.
 	 */
 	private static boolean compressToFile(Context context, Uri uri,
-            String fileName) {
+            String fileName, int quality) {
         String outPath = c.b(context, fileName);
         // Starts true and is cleared only in the catch block.
         boolean success = true;
@@ -89,8 +105,8 @@
             // empty file that the catch then deletes.
             fos = new FileOutputStream(outFile);
             if (bitmap != null) {
-                // Quality 80 on the 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // The caller's quality on the 0 to 100 JPEG scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             } else {
                 // Throwing sends the no-picture case through the same delete-and-report path as
                 // real I/O errors.
